The recycling check for emoji reactions only looks at the row after its second bind and expects the container to be gone. It never confirms that the first row showed its reactions at all, so a podcast or generic item that never displays emojis would pass. The opposite direction is not covered either: a row that follows one without emojis should show its own. Please make these checks follow what the container does after every bind, for both item kinds, including a return to a row with emojis and a start from a row without any.

The recycling test exists to prove that a reused row does not keep the emoji reactions of the row it showed before. Today it binds one holder to a row with an emoji model, then to a row whose model is null, and asserts that ll_emojis_contanier is View.GONE. That is the right end state, but it is the only state anybody looks at. What the container did after the first bind is taken for granted.

That assumption is written into the comment, which says the first bind filled the container with one emoji. Nothing in the assertions backs it up. If a holder hid the container unconditionally, the test would still be green, although the situation it describes, something visible that must be taken away, would never have arisen. The check is only meaningful if the first row really shows its reactions.

Take a holder that always sets the container to GONE. With the present lines, binding the row with reactions and then the row without them leaves GONE, the assertion compares GONE with GONE, and it passes. With the new lines the result is a list holding GONE and GONE, the expectation is VISIBLE followed by GONE, and the test fails on its first element. A correct holder gives VISIBLE and GONE and passes in both versions.

The second gap is direction. Recycling does not only go from a full row to an empty one; a scrolling list also reuses an empty row for a full one. A holder that hides the container when the model is null but forgets to make it visible again would lose reactions on later rows. The present test ends on the empty row, so it has no way of noticing that.

The helper is the cause of both gaps. rebound takes exactly two items and returns only the final view, so a caller can neither look between the binds nor carry on to a third row. I want it to accept further rows and to report the container's visibility after each bind, in order. Each test then states a whole sequence in one comparison, and a failure message shows which position went wrong.

I consider keeping the returned view and adding a callback that runs between binds. It would work, but every test would have to look up the same container and gather the same values in a lambda, and a callback that is never called would fail silently. Both current callers look up only this one container, so a helper that returns its visibilities fits better. Since that is all it does, I rename it to emojiVisibilities; it is private, so no other file can be calling it.

The signature keeps first as its own parameter and takes the remaining rows as a vararg. That way there is always an item to supply the layout and the holder, and an empty call does not compile. The inflation with an activity context stays as it is. The container is looked up after each bind, just as the present assertions look it up after binding, so the helper relies on no view reference taken earlier.

With three sequences to check for two item kinds, the input has to move out of the single test. The emoji model, the item with reactions and the item without emojis become properties of the test class, next to the builder. The local generic function moves there too, and a matching podcast function takes over the nested constructor calls. The values are unchanged: both items still have reactionsList set to 1, and the generic data still gets the same flags and nulls.

The existing test keeps its name and its final GONE for both kinds, now as the second element of the expected list, so nothing it checks today is lost. The first element is the missing confirmation. I expect both holders to satisfy it, because the existing comment says the first bind fills the container, but the holders' own code is the place to confirm that the visible state is exactly View.VISIBLE rather than something implied by a parent.

Two further cases complete the picture. Binding a row with reactions, then one without, then the first again should give VISIBLE, GONE, VISIBLE. Under the present helper that sequence cannot even be written. Starting with the row without emojis and moving to the one with them should give GONE and then VISIBLE, which also pins down that an empty row hides the container on a freshly inflated layout and not merely after an earlier row has touched it.

I deliberately leave some things out. I do not count the children of the container, because how the holders lay out single emojis is not settled by these lines and a count would tie the test to a detail. I also do not add a row with reactions switched off: these lines only show reactionsList set to 1, and what another value should do still has to be checked before a test fixes it.

The comments need to follow. The file header describes rebound as binding two data objects, which would no longer be true, and the remark about binding twice in the helper should speak of several binds. The comment about the container being hidden after the second bind even though the first filled it remains correct, and now the assertion beneath it checks both halves of that sentence. No new import is needed, since View, R and the item classes are all used already.

@@ -1,8 +1,9 @@
 /*
  * Checks how ItemListFactory turns feed data items and teaser rows into recycler item classes. It
- * also checks that a recycled row hides the emoji reactions of the row it showed before. The item
- * helper and the shared builder supply the input. rebound inflates a real holder in a Robolectric
- * activity and binds two data objects to it in turn, as a RecyclerView does when it reuses a row.
+ * also checks that a recycled row hides the emoji reactions of the row it showed before, and that it
+ * shows its own when it has some. The item helper and the shared builder supply the factory's input.
+ * emojiVisibilities inflates a real holder in a Robolectric activity and binds any number of data
+ * objects to it in turn, as a RecyclerView does when it reuses a row.
  */
 package app.feed.items
 
@@ -38,6 +39,21 @@
      * One builder serves every test; createItems receives it after setData has put the list in.
      */
     private val builder = ItemBuilder<ArrayList<FeedDataItem>>()
+
+    /** The emoji model of every row that has reactions to show. */
+    private val reactions = EmojiReactionsModel(listOf(EmojiReactionsModel.Emoji(1, "+")))
+
+    /**
+     * Both items switch reactions on with reactionsList = 1; the tests give an emoji model only to
+     * rows built from the first.
+     */
+    private val withReactions = FeedDataItem(itemStringId = "a", type = ItemType("podcast"), reactionsList = 1)
+    private val noEmojis = FeedDataItem(itemStringId = "b", type = ItemType("podcast"), reactionsList = 1)
+
+    private fun podcast(item: FeedDataItem, model: EmojiReactionsModel?) = PodcastItem(PodCastItemData(item, model), null)
+
+    private fun generic(item: FeedDataItem, model: EmojiReactionsModel?) =
+        FeedGenericItem(FeedGenericItem.FeedGenericData(null, null, null, null, true, model, item, false), null)
 
     @Test
     fun eachFeedTypeBecomesItsItemClassAndTypesWithoutOneAreLeftOut() {
@@ -76,33 +92,52 @@
         assertTrue(ItemListFactory.createRowItems(FeedTeaserRow(null, TeaserType.VIDEO, items = listOf(item("video"))), builder).single() is TeaserRollClipItem)
     }
 
-    /** Binds one holder of [first]'s kind to [first], then to [second], as a recycled row is. */
-    private fun <T> rebound(first: RecyclerItem<T>, second: RecyclerItem<T>): View {
+    /**
+     * Binds one holder of [first]'s kind to [first], then to each of [next], as a recycled row is.
+     * Returns the visibility of the emoji container after every bind, in the order of the binds.
+     */
+    private fun <T> emojiVisibilities(first: RecyclerItem<T>, vararg next: RecyclerItem<T>): List<Int> {
         // The parent belongs to a fully set-up activity, so inflation uses an activity context.
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         val holder = first.getViewHolder(LayoutInflater.from(parent.context).inflate(first.getLayoutId(), parent, false))
-        // Binding twice to one holder reproduces recycling: whatever the first bind set on the
-        // views is still there unless the second bind resets it.
-        holder.bindData(first.data)
-        holder.bindData(second.data)
-        return holder.itemView
+        // Binding repeatedly to one holder reproduces recycling: whatever an earlier bind set on
+        // the views is still there unless a later bind resets it.
+        return listOf(first, *next).map { row ->
+            holder.bindData(row.data)
+            holder.itemView.findViewById<View>(R.id.ll_emojis_contanier).visibility
+        }
     }
 
     @Test
     fun aRecycledRowWithReactionsOnButNoEmojisShowsNoneOfTheEarlierRowsReactions() {
-        val reactions = EmojiReactionsModel(listOf(EmojiReactionsModel.Emoji(1, "+")))
-        // Both items switch reactions on with reactionsList = 1; only the first is given an emoji
-        // model.
-        val withReactions = FeedDataItem(itemStringId = "a", type = ItemType("podcast"), reactionsList = 1)
-        val noEmojis = FeedDataItem(itemStringId = "b", type = ItemType("podcast"), reactionsList = 1)
-        val podcast = rebound(PodcastItem(PodCastItemData(withReactions, reactions), null), PodcastItem(PodCastItemData(noEmojis, null), null))
+        // The first value matters too: a row that never showed its emojis would have none to hide.
+        val shownThenHidden = listOf(View.VISIBLE, View.GONE)
         // The container must be hidden after the second bind even though the first bind filled it
         // with one emoji.
-        assertEquals(View.GONE, podcast.findViewById<View>(R.id.ll_emojis_contanier).visibility)
-        fun generic(item: FeedDataItem, model: EmojiReactionsModel?) =
-            FeedGenericItem(FeedGenericItem.FeedGenericData(null, null, null, null, true, model, item, false), null)
+        assertEquals(shownThenHidden, emojiVisibilities(podcast(withReactions, reactions), podcast(noEmojis, null)))
         // The same recycling check is repeated for FeedGenericItem.
-        val poll = rebound(generic(withReactions, reactions), generic(noEmojis, null))
-        assertEquals(View.GONE, poll.findViewById<View>(R.id.ll_emojis_contanier).visibility)
+        assertEquals(shownThenHidden, emojiVisibilities(generic(withReactions, reactions), generic(noEmojis, null)))
+    }
+
+    @Test
+    fun aRowRecycledBackToOneWithEmojisShowsTheReactionsAgain() {
+        // The bind in the middle hides the container, so the last one has to bring it back.
+        val shownHiddenShown = listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        assertEquals(
+            shownHiddenShown,
+            emojiVisibilities(podcast(withReactions, reactions), podcast(noEmojis, null), podcast(withReactions, reactions))
+        )
+        assertEquals(
+            shownHiddenShown,
+            emojiVisibilities(generic(withReactions, reactions), generic(noEmojis, null), generic(withReactions, reactions))
+        )
+    }
+
+    @Test
+    fun aFreshRowWithoutEmojisHidesTheContainerAndTheNextRowStillShowsItsOwn() {
+        // Here the empty row comes first, so it meets the container as the layout inflates it.
+        val hiddenThenShown = listOf(View.GONE, View.VISIBLE)
+        assertEquals(hiddenThenShown, emojiVisibilities(podcast(noEmojis, null), podcast(withReactions, reactions)))
+        assertEquals(hiddenThenShown, emojiVisibilities(generic(noEmojis, null), generic(withReactions, reactions)))
     }
 }
